The city list can only be moved to a section by a selection on the side index bar. Code that hosts the widget cannot open the dialog at a given section, such as the one holding the user's current city. Let the host bring a section to the top by its index label, without showing the floating tip, and tell it whether such a section exists. Index bar selections must behave as before.

The jump to a section exists today only inside onResult, the callback for index bar selections. For a non-negative value it calls rvCityList.stopScroll(), then linearLayoutManager.scrollToPositionWithOffset(value, 0), and then makes tvIndex visible. The only public entry visible around setConfig is setConfig itself, which just calls setIndexViewData. CTCitySelectorDialog constructs this widget with its dialogContext, so it is the natural place to request a starting section, but it has nothing to call for that.

I want a public method that takes a label and returns a Boolean. A position would be a poorer argument, because the host would have to know how the adapter orders its items. A label is something the host can get from its own section data. An extra parameter on setConfig would tie the jump to filling the index bar, whereas a separate method also works later, while the dialog is open. Calling onResult from the host is not suitable either, because it would show the floating tip although nobody is touching the bar.

The lookup goes through cityListAdapter.items, because onResult already indexes that list with the same position it scrolls to. I keep the safe cast to CTCitySelectorDialogSectionModel, so an item of another type simply does not match. The label is anchorText, or title when anchorText is empty. The index bar probably builds its labels by the same rule, and that should be checked so that both agree. The two scrolling calls move into a private helper used by both paths, so stopping a fling before the jump applies to both. The tip code stays in onResult, and a negative value still returns before any scrolling.

Take three sections: the first has anchorText "热门" and title "热门城市", the second has anchorText "A", and the third has an empty anchorText and title "B". At present, selecting index 2 on the bar scrolls to position 2 with offset 0 and shows the tip, and the host has no equivalent. With the new method, the label "B" finds position 2, performs the same scroll, leaves tvIndex alone and returns true. The label "Z" gives -1 from indexOfFirst, so the list does not move and the result is false. The label "热门城市" also returns false, because that section's label is "热门". If two sections share a label, the first one wins.

A short last section may not reach the top edge, because the list cannot scroll past its end; the index bar has the same limit. The sticky head probably follows through the scroll listener after the next layout, which is worth checking on a device when the method is called before the dialog is first shown. Tests should pin down a match by anchorText, a match by title when anchorText is empty, the false result with an unmoved list for an unknown label, and a tip whose visibility does not change. A further test should confirm that an index bar selection still scrolls and shows the tip.

@@ -159,10 +159,7 @@
                     tvIndex.visibility = View.GONE
                     return
                 }
-                // Stopping any running fling first keeps it from moving the list after the jump
-                // puts the section at the top.
-                rvCityList.stopScroll()
-                linearLayoutManager.scrollToPositionWithOffset(value, 0)
+                jumpToPosition(value)
                 tvIndex.visibility = View.VISIBLE
                 (cityListAdapter.items[value] as? CTCitySelectorDialogSectionModel)?.run {
                     val str = anchorText
@@ -205,4 +202,31 @@
     fun setConfig(config: CTCitySelectorDialogConfig) {
         setIndexViewData(config)
     }
+
+    /**
+     * Brings the first section whose index label equals [label] to the top of the list, without
+     * showing the floating tip. The label is the section's anchorText, or its title when
+     * anchorText is empty. Returns false and leaves the list where it is when no section matches.
+     */
+    fun scrollToSection(label: String): Boolean {
+        val position = cityListAdapter.items.indexOfFirst { item ->
+            (item as? CTCitySelectorDialogSectionModel)?.let { section ->
+                val sectionLabel =
+                    if (StringUtil.isNotEmpty(section.anchorText)) section.anchorText else section.title
+                sectionLabel == label
+            } ?: false
+        }
+        if (position < 0) {
+            return false
+        }
+        jumpToPosition(position)
+        return true
+    }
+
+    private fun jumpToPosition(position: Int) {
+        // Stopping any running fling first keeps it from moving the list after the jump puts the
+        // section at the top.
+        rvCityList.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
